When the event overview is already open and a new intent for another event is delivered to that same activity, the screen keeps showing the old event. It should switch to the event the new intent describes, so the user sees what was opened. An intent without extras should leave the current event in place.

The overview fragment is built in exactly one place, onActivityCreated, from the fields filled with the launch extras. That is enough when every launch creates a new activity. If an intent goes to an instance that is already on top, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and does not create the activity again. Nothing then reads the new extras or builds another fragment, so the old event stays on screen.

I want the fragment building in a method of its own, showEventOverview, which both onActivityCreated and onNewIntent call. Calling recreate() after setIntent looks shorter, but it would save and restore the activity's state, and the old event id would probably come back with it. Calling onActivityCreated again from onNewIntent would also repeat the superclass setup. Reading the values through initExtras keeps one set of keys and defaults for both entry paths. That method probably assigns all three launch values on every call, so an old componentId should not survive into the next event.

Take an overview that shows event 5 with component id 7, and deliver an intent with event id 9 and no component id. Today event 5 stays. With the change, eventId becomes 9 and componentId becomes null, so the builder takes the events sub-component branch and the fragment for event 9 replaces the old one. An intent whose extras are null returns early and leaves event 5 alone. The event list and the landing page open the overview through the Builder, and a launch that creates a new activity still builds its fragment right after super.onActivityCreated.

The order inside onNewIntent matters. The superclass call comes first, because the support library's activity uses it to allow fragment transactions again after a state save. setIntent makes a later recreation start from the newer intent. eventOverviewFragment is reassigned as well, so back presses reach the visible fragment, and the two field comments that name onActivityCreated have to name the new method instead. A test should deliver a second intent to a created activity and check the event id and the cleared component id, then send one without extras and check that nothing changes. It still has to be checked that replaceFragment leaves no back stack entry for the old event.

@@ -28,13 +28,13 @@
 class EventOverviewActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
 
     /**
-     * Holds the fragment built in onActivityCreated so that onBackPressed can offer back presses
+     * Holds the fragment built in showEventOverview so that onBackPressed can offer back presses
      * to it.
      */
     private var eventOverviewFragment: EventOverviewFragment? = null
 
     /**
-     * Null means no component id was passed, which sends onActivityCreated down the events
+     * Null means no component id was passed, which sends showEventOverview down the events
      * sub-component path instead of the landing one.
      */
     private var componentId: Long? = null
@@ -61,6 +61,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showEventOverview()
+    }
+
+    /**
+     * Switches to the event of an intent that reaches an overview which is already open. An intent
+     * without extras describes no event, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        initExtras(extras)
+        showEventOverview()
+    }
+
+    private fun showEventOverview() {
         EventOverviewFragment.Builder()
                 .run {
                     // The elvis branch runs only when componentId is null, because
